Progress updates on a download task take the task's lock and call into the state object every time, even when the value has not changed. The transfer loop reports progress about once per chunk, but the percentage it reports changes far less often. Most of these calls therefore contend with UI threads that poll getProgress, only to store a value the state already holds. Repeated values should cost almost nothing, while real changes still reach the state object. Progress reads, state descriptions and the behaviour with a null state must stay as they are today.

Today setProgress is a synchronized method whose whole body is state.setProgress(progress), and getProgress is a synchronized method that returns state.getProgress(). Every progress report therefore acquires this task's monitor and calls into TaskState, whatever value it carries. The class comment says the same: progress is the one mutable part of the task, and both methods delegate to the state object while holding the task's lock.

The caller of setProgress is probably the transfer loop, which reports after each chunk it receives. Take a 100 MB file read in 64 KB chunks. That is 1600 calls to setProgress, but if the value is a percentage there are only about 101 distinct values among them. Under the present lines all 1600 calls take the monitor and invoke state.setProgress. The roughly 1500 calls that repeat the previous value do nothing useful, and each one can collide with a UI thread sitting in getProgress on the same monitor. Without biased locking in recent JVMs, even an uncontended monitor enter is an atomic operation on every chunk.

I want a repeated value to return before any locking. To do that, the task keeps its own record of the progress value it last wrote to, or read from, the state object. setProgress reads that record without the lock. If the argument equals it, the call returns at once. Otherwise it takes the monitor as before, calls state.setProgress, and then stores the argument in the record. The record is a volatile field, so the unlocked read sees the latest completed write. It is written only while holding the monitor, and in setProgress only after the state object has been updated.

The record is a long rather than an int so that its starting value can be Long.MIN_VALUE. No int argument can equal that, so the first setProgress call always goes through to the state object. An int sentinel such as Integer.MIN_VALUE would silently swallow a first call carrying that value. It would also change the null-state behaviour described next.

The comment in getStateDescription says that a task built with a null state throws NullPointerException there and in both progress methods. That still holds. The record only changes after state.setProgress or state.getProgress returns, so with a null state it stays at the sentinel forever. Every setProgress call then takes the slow path and throws, just as now. I initialise the record from the sentinel and not from state.getProgress() in the constructor, because the constructor must keep accepting a null state without throwing.

getProgress stays synchronized and still returns state.getProgress(). I also have it store the value it read into the record. The state field is public, so some other code might set progress on the TaskState directly. Refreshing the record on each read means a later setProgress compares against what the state really held at that read, not against a stale value of the task's own. Suppose the task wrote 40, something wrote 55 straight into the state, and the UI then polled getProgress. A following setProgress(40) now reaches the state and restores 40, as it does today. Without the refresh it would be skipped.

A gap remains when a direct write to the state is not followed by any getProgress before the task repeats its old value. In that case the repeat is skipped where today it would overwrite. I document on the state field that progress should be changed through setProgress so the record stays in step. It still has to be checked whether anything in the program writes progress through the state object directly. Probably nothing does, because the task's own synchronized methods are the obvious entry point. I considered reading state.getProgress() inside the fast path instead. That would need the lock to be safe, and the lock is exactly what I am trying to avoid.

The fast path relies on TaskState.setProgress with the same value being pointless the second time, meaning it stores the value and nothing more. If it also fires listeners or stamps a time on each call, skipping repeats would drop those side effects. That probably is not the case for a plain state holder, but it is the other thing to confirm. If TaskState clamps its input, the record holds the unclamped argument. A repeat of that argument would be clamped to the same result anyway, and any different argument still goes through, so nothing is lost.

Concurrency stays sound. Say one thread calls setProgress(20) and, under the lock, has updated the state but not yet the record. Meanwhile another thread calls setProgress(10), sees the record still at 10 and returns. The two calls overlap, so ordering the 10 before the 20 is a legal outcome, and it matches what would happen if the 10 had won the race for the monitor. The final state 20 is one the old code could also produce. Two threads racing with different values both miss the record and serialise on the monitor as before.

The change touches only what this purpose needs. The class comment must stop saying setProgress is synchronized, because the method no longer carries the modifier and only its slow path locks. It must also stop saying every field is final, because the record is mutable, and it gains a sentence on the fast path. The state field's comment gains the note about writing through setProgress. Then come the sentinel constant and the volatile record, the reshaped setProgress, and the refreshing getProgress. Dropping synchronized from the signature does not affect the TaskInfo contract, since interface methods cannot declare it.

Callers notice no difference in values. getProgress returns exactly what the state object holds, getStateDescription is untouched, and the public fields and getters keep their names and meanings. The only visible change is that a repeated setProgress no longer calls into TaskState and no longer blocks behind a reader.

A test should build a task around a TaskState that counts its setProgress calls. It should then check the following. Calling setProgress(5) twice reaches the state once. A following setProgress(6) reaches it again. After setting 7 directly on the state and calling getProgress, setProgress(7) is skipped while setProgress(5) is not. A task with a null state throws NullPointerException on every setProgress and getProgress call, not just the first.

@@ -1,8 +1,12 @@
 /*
- * Describes one download as a mostly fixed value: every field is final, is set by the constructor
- * and is returned by a TaskInfo getter. Progress is the exception, because it lives inside the
- * mutable TaskState object. The synchronized setProgress and getProgress methods delegate to that
+ * Describes one download as a mostly fixed value: every public field is final, is set by the
+ * constructor and is returned by a TaskInfo getter. Progress is the exception, because it lives
+ * inside the mutable TaskState object. The setProgress and getProgress methods delegate to that
  * object while holding this task's lock.
+ *
+ * setProgress is called from the transfer loop, usually once per chunk, while the value it carries
+ * changes far less often. A call that repeats the value this task last passed to, or read from, the
+ * TaskState returns at once without taking the lock or touching the state object.
  */
 package app.download;
 
@@ -22,7 +26,8 @@
     public final String url;
     /**
      * Only the reference is final; the object supplies both the progress value and the text
-     * returned by getStateDescription.
+     * returned by getStateDescription. Progress should be changed through setProgress rather than
+     * on this object directly, so that the record kept in lastProgress stays in step with it.
      */
     public final TaskState state;
     public final String fileName;
@@ -31,6 +36,19 @@
      */
     public final boolean cancelled;
     public final boolean paused;
+
+    /**
+     * Lies outside the int range, so no progress value can match it and the first setProgress
+     * call always reaches the state object.
+     */
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+
+    /**
+     * The progress value most recently written to or read from state by this task, or
+     * NO_PROGRESS before the first such access. Read without the lock by setProgress; written
+     * only while holding this task's lock, and always after the state object has been updated.
+     */
+    private volatile long lastProgress = NO_PROGRESS;
 
     public DownloadTask(int id, app.source.SourceConfig source, boolean resumable, boolean retryable,
                         String localPath, int priority, String url, TaskState state,
@@ -86,13 +104,25 @@
     }
 
     @Override
-    public synchronized void setProgress(int progress) {
-        state.setProgress(progress);
+    public void setProgress(int progress) {
+        // Fast path: the transfer loop repeats the same value for many chunks in a row, and each
+        // repeat would otherwise take this task's lock only to store a value the state object
+        // already holds.
+        if (lastProgress == progress) {
+            return;
+        }
+        synchronized (this) {
+            state.setProgress(progress);
+            lastProgress = progress;
+        }
     }
 
     @Override
     public synchronized int getProgress() {
-        return state.getProgress();
+        int progress = state.getProgress();
+        // Keeps the fast path in setProgress in step if the state object was changed some other way.
+        lastProgress = progress;
+        return progress;
     }
 
     @Override
